The image-captcha dialog for asking again for an SMS code handles requests in flight poorly. If the sure button is tapped again while a send is running, a second request goes out and the caller gets its waiting callbacks twice. A send that fails leaves the captcha the server has probably already used on screen, and the user gets no fresh one. If change is tapped quickly twice, an older image can arrive last and replace the newer one. A failed image load is silent. Closing the dialog while a send is running means the caller never hears that the wait is over. The dialog should handle all of these cases.

The dialog makes two kinds of request. getImgCode downloads a captcha bitmap. getCode posts the typed captcha with the phone and type from the arguments. Both requests are registered in one CompositeDisposable, which onDestroyView clears. Neither path keeps track of whether it is already running, and most of the problems come from that.

For the code request, getCode trims the input, checks that it is not empty, calls status.getCodeing() and subscribes. Nothing stops the same method from running again on a second tap while the first request is still out. Two taps on the sure button mean two checkCodeNew.do calls, two getCodeing and later two finshCode calls. RegistActivity implements GetCodeStatus and probably shows a waiting state between those calls, so overlapping pairs are at best confusing for it. The fix is a flag that is set when the request is sent and cleared when it ends, plus a disabled sure button so the user can see that a tap will do nothing. I keep a reference to the sure view for this and call setEnabled on it.

The flag has to be cleared in onCompleteOronError. That hook already runs when the observer ends, and the existing comment describes it as the place where finshCode ends the caller's waiting state. It is probably called by BaseObserver for both completion and error. The success handler alone is not enough, because a failed check never reaches it.

A failed check needs more than re-enabling the button. The captcha is sent under UserHelper.getNoSameCode(), the same key that was used to download it. A server that checks captchas this way probably spends one on every attempt, so after a failure the image on screen is no longer worth typing. Today the user has to notice this and tap change. I record in the anonymous BaseObserver whether onHandleSuccess ran. If it did not, onCompleteOronError clears the input and calls getImgCode, and only after that calls status.finshCode(). The caller still gets getCodeing, then possibly getCodeSuccess, then finshCode, in the same order as before. The only difference is that the dialog has done its own cleanup by the time finshCode arrives.

The order on success matters. onHandleSuccess calls dismissAllowingStateLoss, which commits a transaction rather than tearing the view down on the spot. The observer's completion therefore still reaches onCompleteOronError afterwards. The recorded success keeps that path from reloading an image in a dialog that is closing.

Closing the dialog mid-request is a real gap today. onDestroyView clears the composite, and the existing comment notes that cleared requests no longer call back. A send cancelled that way never reaches onCompleteOronError, so the caller gets getCodeing and then nothing. This happens when the user taps cancel during a send, or when the host tears the fragment down. Since the dialog now knows whether a send is running, onDestroyView can check the flag after clearing. If a send was running, it resets the flag and calls status.finshCode() once itself. The cleared observer can no longer call it, so the caller hears it exactly once either way. The comment on the cancel listener currently says cancel never calls status. That becomes false in this case and has to say so.

For the image, each tap on change starts another download, and whichever finishes last writes into ivImgCode. With two quick taps the first response can arrive second. The server probably holds only the most recently issued captcha for the key, so the user would then be typing a captcha it no longer accepts. I keep the Disposable of the current image download in a field. Before starting a new download, getImgCode removes that Disposable from the composite, and CompositeDisposable.remove also disposes it. After disposal, observeOn stops delivering its queued events, so only the newest download can set a bitmap.

The observer stores its own Disposable. When it ends, it clears the field only if the field still points at it, and it deletes itself from the composite with delete, which does not dispose. Finished downloads then do not pile up in the container across many taps. onSubscribe runs synchronously during subscribe on the main thread, so the field is set before getImgCode returns. A quick second tap therefore always sees the first download.

I considered disabling the change button while an image loads, the same way the sure button is disabled during a send. That would make the user wait for a slow download when a fresh one might be quicker. Cancelling the older download keeps change usable all the time. The sure button is different. Each tap there has an effect on the server and a callback into the caller, so ignoring repeats is the right choice.

Image failures are silent today. onError is empty, and a null bitmap from decodeStream is just skipped. The user sees an old or blank picture and gets no hint. Both cases now show a short toast telling the user to tap to refresh. The image itself also becomes a tap target that reloads, because that is where a user looking at a broken picture will tap. The null ivImgCode check stays for the success path.

Take two examples. First, change is tapped twice, starting download A and then B, and A's response comes back after B's. Today A's bitmap ends up on screen. With the new lines A is disposed when B starts, so B's bitmap is the one shown. Second, the user types "ab12", which is wrong, and taps sure twice. Today two requests go out, the caller gets getCodeing twice and finshCode twice, and "ab12" stays next to the spent image. With the new lines the second tap returns at once. After the failure the field is emptied, a new captcha loads, the button comes back, and the caller gets one getCodeing and one finshCode.

The other edge cases check out. Whitespace-only input still shows the existing empty-input toast and never sets the flag. The flag is a plain field touched only on the main thread, because both the click handler and the callbacks after observeOn run there. onDestroyView also resets the image field, since clear has already disposed that download. A recreated view starts with both fields reset. Callers are unaffected: getInstance(phone, 1) and getInstance(phone, 3) with setStatus(this) compile and behave as before, and GetCodeStatus keeps its three methods.

A test should pin three things. A second sure tap during a pending send must not trigger a second getCodeing. Dismissing during a send must produce exactly one finshCode. A failed check must leave the input empty and start a new captcha download. The file's header comment also describes the reload triggers and when finshCode fires, so I update it to match.

@@ -1,10 +1,12 @@
 /*
  * Loads a captcha image into ivImgCode when the view is created, and again when tv_change_img_code
- * is tapped. The sure button sends the trimmed captcha text together with the phone and type taken
- * from the arguments. A GetCodeStatus that the caller sets gets getCodeing before the send,
- * getCodeSuccess from the success handler and finshCode from the observer's completion hook. Both
- * requests run on the io scheduler and report on the main thread. Both are tracked in one
- * CompositeDisposable, which onDestroyView clears.
+ * or the image itself is tapped, or after a send that did not succeed. Starting a new load drops
+ * the one still in flight, so an older image can never replace a newer one. The sure button sends
+ * the trimmed captcha text together with the phone and type taken from the arguments, and stays
+ * disabled until that request ends. A GetCodeStatus that the caller sets gets getCodeing before the
+ * send, getCodeSuccess from the success handler and finshCode once the request ends, or when the
+ * view is destroyed while it is still running. Both requests run on the io scheduler and report on
+ * the main thread. Both are tracked in one CompositeDisposable, which onDestroyView clears.
  */
 package com.talrodor.anquandaogang.dialogfragmet;
 
@@ -53,6 +55,10 @@
     private EditText etImgCode;
     private ImageView ivImgCode;
     /**
+     * The sure button, disabled while a code request is in flight.
+     */
+    private View tvSure;
+    /**
      * Optional: every call on it is null-checked.
      */
     private GetCodeStatus status;
@@ -61,6 +67,15 @@
      * flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The captcha download in flight, if any. A new load disposes it first.
+     */
+    private Disposable imgDisposable;
+    /**
+     * True from the moment a code request is sent until it ends or the view goes away. Taps on
+     * sure are ignored meanwhile, and onDestroyView uses it to still end the caller's waiting state.
+     */
+    private boolean sendingCode;
 
     public static AgainGetImgCodeDialog getInstance(String phone, int type) {
         AgainGetImgCodeDialog dialog = new AgainGetImgCodeDialog();
@@ -81,54 +96,95 @@
         View root = inflater.inflate(R.layout.dialog_again_img_code, container, false);
         etImgCode = root.findViewById(R.id.et_img_code);
         ivImgCode = root.findViewById(R.id.iv_img_code);
-        // Change reloads the captcha. Cancel closes without calling status at all.
+        // Change, or a tap on the image itself, reloads the captcha. Cancel closes without calling
+        // status, unless a send is still running: then onDestroyView ends it with finshCode.
         root.findViewById(R.id.tv_change_img_code).setOnClickListener(v -> getImgCode());
+        ivImgCode.setOnClickListener(v -> getImgCode());
         root.findViewById(R.id.tv_img_code_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        root.findViewById(R.id.tv_img_code_sure).setOnClickListener(v -> getCode());
+        tvSure = root.findViewById(R.id.tv_img_code_sure);
+        tvSure.setOnClickListener(v -> getCode());
         getImgCode();
         return root;
     }
 
     private void getImgCode() {
+        // Only the newest captcha counts. The server probably keeps just the last one issued for
+        // this key, so a slower earlier download must not land on top of a newer image.
+        if (imgDisposable != null) {
+            disposables.remove(imgDisposable);
+            imgDisposable = null;
+        }
         RetrofitFactory.getInstance().getVerificationImage(UserHelper.getNoSameCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here lets onDestroyView cancel the download before its
-                        // bitmap arrives.
+                        // bitmap arrives, and keeping it lets the next load cancel this one.
+                        own = d;
+                        imgDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // decodeStream returns null for data it cannot decode. In that case, or
-                        // when ivImgCode is unset, the old image stays.
+                        // decodeStream returns null for data it cannot decode. In that case the
+                        // old image stays and the user is told to tap for another one. When
+                        // ivImgCode is unset the old image stays as well.
                         Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                        if (bitmap != null && ivImgCode != null) {
+                        if (bitmap == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (ivImgCode != null) {
                             ivImgCode.setImageBitmap(bitmap);
                         }
                     }
 
-                    // A failed load changes nothing, and the user can tap change to try again.
+                    // A failed load leaves the old image in place. The user is told so, and can
+                    // tap change or the image to try again.
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailed();
+                        done();
                     }
 
                     @Override
                     public void onComplete() {
+                        done();
+                    }
+
+                    private void showLoadFailed() {
+                        Toast.makeText(getContext(), "图片验证码加载失败，请点击刷新", Toast.LENGTH_SHORT).show();
+                    }
+
+                    private void done() {
+                        // Only forget the download if no newer one has taken its place. delete
+                        // drops it from the container without disposing anything.
+                        if (imgDisposable == own) {
+                            imgDisposable = null;
+                        }
+                        disposables.delete(own);
                     }
                 });
     }
 
     private void getCode() {
+        // One request at a time: further taps on sure are ignored until this one ends.
+        if (sendingCode) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and sends nothing.
         String imgCode = etImgCode.getText().toString().trim();
         if (TextUtils.isEmpty(imgCode)) {
             Toast.makeText(getContext(), "请输入图片验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendingCode = true;
+        tvSure.setEnabled(false);
         // getCodeing fires before the request so the caller can show a waiting state, which
         // finshCode below ends.
         if (status != null) status.getCodeing();
@@ -140,8 +196,11 @@
                 .doOnSubscribe(disposables::add)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    private boolean succeeded;
+
                     @Override
                     protected void onHandleSuccess(String s) {
+                        succeeded = true;
                         Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
                         if (status != null) status.getCodeSuccess();
                         // dismissAllowingStateLoss does not throw if the host's state has already
@@ -154,6 +213,14 @@
                         // The superclass handling runs first, then finshCode, so the caller's
                         // waiting state ends after it.
                         super.onCompleteOronError();
+                        sendingCode = false;
+                        if (tvSure != null) tvSure.setEnabled(true);
+                        if (!succeeded) {
+                            // The server probably spends a captcha on every check, so after a
+                            // failed send the old image is no longer worth typing: show a new one.
+                            etImgCode.getText().clear();
+                            getImgCode();
+                        }
                         if (status != null) status.finshCode();
                     }
                 });
@@ -162,8 +229,14 @@
     @Override
     public void onDestroyView() {
         // clear, rather than dispose, keeps the container usable, so a recreated view can add new
-        // requests. Cleared requests no longer call back into the old view.
+        // requests. Cleared requests no longer call back into the old view, so a send that is
+        // still running would never reach finshCode: the caller's waiting state is ended here.
         disposables.clear();
+        imgDisposable = null;
+        if (sendingCode) {
+            sendingCode = false;
+            if (status != null) status.finshCode();
+        }
         super.onDestroyView();
     }
 
